The drawer tests should pin down that a section's expand control acts on that section and nothing else. Today only the News row's full state is checked, always against itself, so a drawer that also marked News as expanded when Weather is opened would pass. Nothing checks either that the drawer is still open once Weather has been expanded. I want Weather's description, images and sub-item covered in both states, News confirmed untouched throughout, the drawer confirmed open after expanding, and expanding or collapsing confirmed to start no screen. Every existing check stays.

The expand control is meant to be a narrow thing: clicking it changes which sub-items are listed under one section. The tests click it through toggle, which performs the click and then settles. What they read back afterwards is thinner than that contract, because the detailed summary of a row exists only as a local function that looks up News and its sub-item "Local News".

That local function is useful. It joins the content description, the visibility of the expand and collapse images and the presence of the sub-item into one string, so a single comparison catches a row whose parts disagree. With News collapsed it gives "News, collapsed. Double tap to expand. expand=true collapse=false sub=false", and after a toggle it gives "News, expanded. Double tap to collapse. expand=false collapse=true sub=true". But with both names fixed in its body, it cannot say anything about a second section.

The gap matters because these rows are children of a list, and list rows are probably rebuilt or reused when the number of items changes. A binding mistake could easily show one section's expanded image or description on another. Suppose toggling Weather also flipped the News row: the walk through Weather only looks for "Closings", and the News checks only toggle News, so neither would notice.

There is a second hole in the walk a new user takes. The drawer is asserted open before Weather is toggled, and then "Closings" is tapped straight away. Rows are looked up and clicked as views, so the tap would probably still work if the toggle had already shut the drawer. Asserting that it is open between the two steps fixes that moment, and it also means that a closed drawer seen after the tap can be put down to the tap and not to the expand control.

For the summary I prefer to lift the existing body to class level and give it the section and the sub-item as parameters. Writing a second local copy for Weather would work, but the two could drift apart, and the string format is exactly what should stay identical between sections. The News test keeps a one-line state() that passes "News" and "Local News", so its assertions read as they do now and compare the same strings. The shared version needs a different name from the local one, so that it is plain which of them a call reaches.

The new case starts with both sections collapsed and asserts that first, so that a later match on News means it stayed put. Toggling Weather must then give "Weather, expanded. Double tap to collapse. expand=false collapse=true sub=true", while News still reads collapsed with sub=false. Toggling Weather again must bring back its collapsed string, with News unchanged once more. Finally, no activity may have been started by either click, which separates the control from a title tap.

I deliberately leave out the state with both sections expanded at once. Whether opening a second section should fold the first is a product choice that nothing here settles, and a test should not decide it by accident. I also expand Weather and watch News, not the reverse. The lookup finds only rows currently attached to the list, and News probably sits above Weather, so Weather's sub-items should not push it out of reach. That order still has to be checked against the menu the test server returns.

The wording for Weather is an inference as well: its description should follow the same pattern as the one for News, with the title swapped. If it does not, the new case fails with both strings side by side, which is the right way to learn it. No import is needed, since the view, assertion and shadow calls involved are all in use already, and nothing outside these tests changes its behaviour.

@@ -99,6 +99,17 @@
      */
     private fun tap(text: String) = row(text)!!.findViewById<View>(R.id.drawerItemTitleBt).performClick()
 
+    /**
+     * Sums up the row of [section]: its content description, which of its two images shows, and
+     * whether its sub-item [subItem] is listed. The !! throws when the section has no row.
+     */
+    private fun sectionState(section: String, subItem: String): String {
+        val header = row(section)!!
+        val expand = header.findViewById<View>(R.id.drawerGroupExpandImg).visibility == View.VISIBLE
+        val collapse = header.findViewById<View>(R.id.drawerGroupCollapseImg).visibility == View.VISIBLE
+        return "${header.contentDescription} expand=$expand collapse=$collapse sub=${row(subItem) != null}"
+    }
+
     private fun toggle(text: String) {
         row(text)!!.findViewById<View>(R.id.expandIconsContainer).performClick()
         settle()
@@ -125,6 +136,8 @@
         // Before Weather is expanded, its sub-item is not among the rows.
         assertNull(row("Closings"))
         toggle("Weather")
+        // Expanding leaves the drawer open, so the close checked after the tap is the tap's doing.
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START))
         tap("Closings")
         // nextStartedActivity removes the intent it returns, so later reads see only newer starts.
         assertEquals("${ClosingsActivity::class.java.name} adTag=weather/closings,title=Closings", shadowOf(main).nextStartedActivity.describe())
@@ -155,14 +168,7 @@
     @Test
     fun theToggleExpandsAndCollapsesItsSectionAndTellsItsStateWhileATitleTapOpensTheSection() {
         startMain()
-        // Sums up the News row's content description, which of its two images shows, and whether
-        // its sub-item "Local News" is listed.
-        fun state(): String {
-            val news = row("News")!!
-            val expand = news.findViewById<View>(R.id.drawerGroupExpandImg).visibility == View.VISIBLE
-            val collapse = news.findViewById<View>(R.id.drawerGroupCollapseImg).visibility == View.VISIBLE
-            return "${news.contentDescription} expand=$expand collapse=$collapse sub=${row("Local News") != null}"
-        }
+        fun state() = sectionState("News", "Local News")
         assertEquals("News, collapsed. Double tap to expand. expand=true collapse=false sub=false", state())
         toggle("News")
         assertEquals("News, expanded. Double tap to collapse. expand=false collapse=true sub=true", state())
@@ -179,6 +185,23 @@
     }
 
     @Test
+    fun theToggleOfOneSectionLeavesAnotherSectionAsItWasAndStartsNothing() {
+        startMain()
+        val newsCollapsed = "News, collapsed. Double tap to expand. expand=true collapse=false sub=false"
+        val weatherCollapsed = "Weather, collapsed. Double tap to expand. expand=true collapse=false sub=false"
+        assertEquals(newsCollapsed, sectionState("News", "Local News"))
+        assertEquals(weatherCollapsed, sectionState("Weather", "Closings"))
+        toggle("Weather")
+        assertEquals("Weather, expanded. Double tap to collapse. expand=false collapse=true sub=true", sectionState("Weather", "Closings"))
+        assertEquals(newsCollapsed, sectionState("News", "Local News"))
+        toggle("Weather")
+        assertEquals(weatherCollapsed, sectionState("Weather", "Closings"))
+        assertEquals(newsCollapsed, sectionState("News", "Local News"))
+        // Unlike a title tap, neither click on the expand control opens a screen.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun theCcpaRowOpensTheBrowserWithTheBrazeDeviceIdWhenTheConfigAsksForIt() {
         startMain()
         // The CCPA row is the one row holding ccpaLinkTextTv; single fails on zero or several
